Drinking blood can push a vampire past its own maximum. Every case that grants blood checks that the level is below MaxBloodLevel, then adds the full amount regardless of how much room is left, so a fledgling at 499 of 500 ends at 699. The maximum should hold for every kind of blood, both when a drinker is newly turned and when an existing vampire tops up. A drink that fits should give what it gives today, and a drinker already at or above the maximum should still gain nothing and lose nothing. Messages and the returned vial stay the same.

Seven cases in execute grant blood: three under the Pureblood tag, three under the Fledgling tag, and the final fallback for blood with neither tag. Each has the same shape. It reads MaxBloodLevel and BloodLevel, tests that the maximum is strictly greater than the current level, and then writes the current level plus a fixed amount of 200, 100 or 75.

The test answers whether there is any room, but nothing asks whether the whole amount fits. That is the cause of the problem. A single point of room is enough to let the full grant through, so MaxBloodLevel decides who may drink but not where the level ends. The comments beside several of these additions say outright that they are uncapped.

Take an existing fledgling at 499 with a maximum of 500 who drinks Pureblood-tagged blood. Today 500 > 499 holds, 499 + 200 is stored, and the level becomes 699. With the sum limited to the maximum, the same drink stores the smaller of 699 and 500, which is 500. The drinker gains one point, which is all the room there was.

An input that fits shows that ordinary play does not shift. A fledgling at 350 of 500 drinking Fledgling-tagged blood passes the check and goes to 450 today. Under the new calculation the smaller of 450 and 500 is still 450. Only drinks that would cross the maximum end differently, and the amounts themselves stay at 200, 100 and 75.

The smallest fix is to wrap each of the seven sums in Math.min. I don't want that, because each sum already spells out a long capability lookup, and the limit would need a second one beside it. Seven copies of the rule is how one of them later drifts. The rule is the same everywhere and only the amount varies, so I put it in one private method, addBlood, which takes the entity and the amount.

The check gets the same treatment in hasRoomForBlood, since it is also written out seven times. I considered folding both into one method that reports whether it added anything. That would disturb the two cases for a Pureblood vampire drinker, where the chat message is sent after the check but before the level is written and synced. With a separate check, the message keeps its place and the order of effects is exactly what it is now.

Another option is to enforce the limit wherever the player variables are stored, so that no writer could exceed it. That reaches well beyond drinking blood. Other code probably writes BloodLevel too, and whether some of it goes over the maximum on purpose would have to be checked first. The overshoot I can demonstrate comes from these seven sums, so this is where I fix it.

Drinkers already at or above the maximum need care, because a plain minimum would pull a level of 650 down to 500. That doesn't happen here: every call to addBlood sits behind hasRoomForBlood, whose comparison is as strict as today's. At 500 of 500 or 650 of 500 the check fails and nothing is written. Players who already carry a surplus keep it until something else lowers it. I state that precondition in the method's comment, since a future caller who skips the check would get the lowering.

A freshly turned drinker is slightly different, because MaxBloodLevel is set to 500 just before the comparison. The helper has to read the variables when it is called rather than work from values captured earlier, and it does. Someone starting at 0 still gets 200 from Pureblood-tagged blood or 100 from Fledgling-tagged blood. At 450 the Pureblood bonus now ends at 500 rather than 650, and at 420 the Fledgling bonus ends at 500 rather than 520.

The bonus message for a new vampire stays tied to the check, not to the size of the gain. Somebody at 450 is still told about a starting bonus although only 50 points of it land. That seems right to me: blood was added, and the text names no amount. Making the wording depend on a partial gain would be a separate decision.

Missing capabilities behave as before. The read goes through orElse with a fresh PlayerVariables, and the write goes through ifPresent, so with no capability the check runs on the default values and nothing is stored. Both helpers keep that split. Each successful drink still makes one blood write followed by one syncPlayerVariables call, so the limited value is the one that gets synced.

The fallback case combines the room test with the three vampire flags. I replace only the second half of that condition and leave the flags alone, so untagged blood still does nothing for a drinker who has none of them. A vampire at 490 of 500 goes to 500 instead of 565, while one at 100 still goes to 175.

Several comments become false once the limit exists, especially those with worked examples such as 480 ending at 680. I rewrite each of them with the new result. I also soften four that state a gain as fixed or as exactly twice another, because the limit can now shrink it. The entry point keeps its signature, so the vial item's call to execute with an entity and a stack works unchanged.

A test should run each of the seven cases twice, once with room to spare and once just below the maximum. It should assert the exact sum in the first and exactly MaxBloodLevel in the second. It should also cover a level equal to the maximum and one above it, where BloodLevel must not move in either direction. The case above the maximum matters most, since it catches anyone who later drops the check and relies on the minimum alone.

@@ -269,17 +269,10 @@
 				}
 				// The test is strict, so an entity already at or above 500 gets no bonus and no
 				// bonus message.
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel) {
-					{
-						// The bonus is added without a cap. For example 0 becomes 200, but 450
-						// becomes 650, which is over the 500 maximum.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 200;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (hasRoomForBlood(entity)) {
+					// The bonus stops at the maximum. For example 0 becomes 200, but 450 becomes
+					// 500 rather than 650.
+					addBlood(entity, 200);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("While the Pureblood you drank to become a vampire did not turn you into a Pureblood, it gave you a starting bonus."), false);
 				}
@@ -308,34 +301,20 @@
 				// appears even when blood is already full.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("This blood is stronger than your own, yet it is not strong enough to increase your own strength, however it is filling."), false);
-				// The same strict below-maximum test as above, with the same uncapped +200. For
-				// example, with a maximum of 500, blood at 499 becomes 699.
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel) {
-					{
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 200;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// The same strict below-maximum test as above, with the same capped +200. For
+				// example, with a maximum of 500, blood at 499 becomes 500.
+				if (hasRoomForBlood(entity)) {
+					addBlood(entity, 200);
 				}
 			} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).PurebloodVampire) {
 				// For a pureblood drinker, the message is inside the check, so it is only shown
 				// when blood is actually added.
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel) {
+				if (hasRoomForBlood(entity)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("While this blood pales in comparison to Lilith's blood, it is still more filling than human blood."), false);
-					{
-						// A Pureblood vampire drinking Pureblood-tagged blood gains 200, the same
-						// amount a fledgling gets from it.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 200;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// A Pureblood vampire drinking Pureblood-tagged blood gains up to 200, the
+					// same amount a fledgling gets from it.
+					addBlood(entity, 200);
 				}
 			}
 		} else if (itemstack.m_41784_().m_128461_("VampireType").equals("Fledgling")) {
@@ -388,16 +367,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel) {
-					{
-						// This add is uncapped as well; for example 420 becomes 520.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 100;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (hasRoomForBlood(entity)) {
+					// This add stops at the maximum as well; for example 420 becomes 500.
+					addBlood(entity, 100);
 				}
 				// The same two fixed UUID strings keep their existing Race here.
 				if (!entity.m_20149_().equals("00000000-0000-0000-0000-000000000001") && !entity.m_20149_().equals("00000000-0000-0000-0000-000000000003")) {
@@ -418,38 +390,24 @@
 					}
 				}
 			} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FledgelingVampire) {
-				// Fledgling blood gives an existing fledgling +100. As in the Pureblood branch,
+				// Fledgling blood gives an existing fledgling up to 100. As in the Pureblood branch,
 				// the message is shown before the blood check.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("This blood is like your own, yet it is still filling."), false);
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel) {
-					{
-						// For example, with a maximum of 500 and blood at 350, the result is 450;
-						// at 500 the check fails and nothing is added.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 100;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (hasRoomForBlood(entity)) {
+					// For example, with a maximum of 500 and blood at 350, the result is 450; at
+					// 500 the check fails and nothing is added.
+					addBlood(entity, 100);
 				}
 			} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).PurebloodVampire) {
-				// A Pureblood vampire gets +200 even from Fledgling-tagged blood, twice what a
-				// fledgling gets from the same stack.
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel) {
+				// A Pureblood vampire gets up to 200 even from Fledgling-tagged blood, where a
+				// fledgling gets at most 100 from the same stack.
+				if (hasRoomForBlood(entity)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("While this blood pales in comparison to Lilith's blood, it is still more filling than human blood."), false);
-					{
-						// For example, a Pureblood vampire at 480 with a maximum of 500 ends at
-						// 680, since the add is not clamped.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 200;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// For example, a Pureblood vampire at 480 with a maximum of 500 ends at 500,
+					// not 680.
+					addBlood(entity, 200);
 				}
 			}
 		} else {
@@ -458,16 +416,10 @@
 			// below its maximum. Non-vampires get no effect.
 			if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Vampire || (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DarkcraftModVariables.PlayerVariables())).PurebloodVampire || (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FledgelingVampire)
-					&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel) {
-				{
-					// Untyped blood adds a flat 75. For example, 100 out of 500 becomes 175, and
-					// 490 becomes 565, since this add is not capped either.
-					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 75;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BloodLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					&& hasRoomForBlood(entity)) {
+				// Untyped blood adds up to 75. For example, 100 out of 500 becomes 175, and 490
+				// becomes 500, since this add stops at the maximum too.
+				addBlood(entity, 75);
 			}
 		}
 		// Runs after every branch, including those that changed nothing, so each drink by a player
@@ -482,4 +434,27 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, Vial);
 		}
 	}
+
+	/**
+	 * Tells whether the entity's blood is strictly below its maximum. An entity at or above the
+	 * maximum has no room, so a drink leaves its level alone.
+	 */
+	private static boolean hasRoomForBlood(Entity entity) {
+		DarkcraftModVariables.PlayerVariables variables = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		return variables.MaxBloodLevel > variables.BloodLevel;
+	}
+
+	/**
+	 * Adds the given amount of blood, stopping at MaxBloodLevel, and syncs once. Call it only
+	 * after hasRoomForBlood has returned true: a level already above the maximum would otherwise
+	 * be lowered to it.
+	 */
+	private static void addBlood(Entity entity, double amount) {
+		DarkcraftModVariables.PlayerVariables variables = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		double _setval = Math.min(variables.BloodLevel + amount, variables.MaxBloodLevel);
+		entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BloodLevel = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
